In the upcoming-tasks list, rejecting or starting a task removes whatever item sits at the index the row had when it was last drawn. Until the list is redrawn, that index can be stale. Examples are during a reject's slide-out, or after a quick second tap on a row's buttons. A stale index can drop or report the wrong task, or crash with an out-of-range index. Deleting marked history tasks also removes each item from the list twice. Each action should affect exactly the task whose row the user touched, and only once.

Every listener in getView captures the `position` argument of the bind call. The start button calls `taskDetailsList.remove(position)` and then reports `position` to `OnStartTask`. The reject confirmation removes `taskDetailsList.remove(position)` in `onAnimationStart` and reports `position` to `onBtnClick` in `onAnimationEnd`. That captured number is only right until the list changes. Reject removes the item when the animation starts but calls `notifyDataSetChanged` only when it ends. So for the length of the slide-out, every other row still holds its old index against a list that is one shorter.

Take the list [A, B, C]. The user confirms rejecting A, and while A slides out the list is already [B, C]. Tapping Start on C's row calls `remove(2)` on a two-element list. That throws an IndexOutOfBoundsException inside a click handler, which the catch in getView does not cover. Tapping Start on B's row calls `remove(1)`, which takes out C. `OnStartTask` is then told B was started at position 1, so the list and the callback disagree, and C vanishes without its callback.

The same row can also act twice. `view.setClickable(false)` disables the row itself, not its Reject and Start buttons. A second tap on Start before the list is redrawn calls `remove(position)` again and removes whichever item has moved into that slot. A second Reject can open a second dialog, and confirming it does the same.

The fix is to stop trusting the captured index and find the row's own task in the list at the moment of acting. I use a small lookup by identity instead of `indexOf`. `indexOf` depends on how TaskDetails implements equals, and if it compares fields it could match a different task with equal content. If the task is no longer in the list, the action has already happened, so the handler does nothing. Start returns before removing anything or firing `OnStartTask`. The reject confirmation re-enables the row and returns without animating.

For reject, the lookup happens when "yes" is pressed, and that index is what `onBtnClick` receives. The comment that it is the position the item had before removal stays true. `onAnimationStart` looks the task up once more before removing it and skips the removal if it is already gone. I considered removing by object with `remove(Object)`, but that also relies on equals, and the callback needs an index anyway. For callers, nothing changes in the ordinary case: with a list that has not moved, the looked-up index equals the bound position. Only the stale cases now report the task's real index, or do not fire at all.

The checkbox listener has the same pattern, `taskDetailsList.get(position).setDeleted(isChecked)`. I switch it to mark `taskDetails`, the object this row was bound to, so a stale index can never flag a neighbour for deletion. The later scan that sets `TasksActivity.setDeleteClickable` stays as it is.

`deleteTask` calls `iterator.remove()` and then `taskDetailsList.remove(value)` on the same item. With identity equality the second call finds nothing and is merely redundant. If TaskDetails compares by value, it may remove a second, unmarked task from the list but not from the database. That structural change would then make the iterator throw a ConcurrentModificationException on its next step, leaving later marked tasks undeleted. The iterator removal alone is correct, so the direct removal goes. The per-item `DataSource` handling and `notifyDataSetChanged` are not part of this problem and stay.

A test should do the following. Build the adapter with three tasks and invoke Start on the row bound at position 2 after removing the first item. It should then see the correct task removed, with no exception and position 1 reported. Tapping Start twice on one row should remove one task and fire `OnStartTask` once. In `deleteTask`, two marked tasks with equal fields should both leave the list and both be deleted by id, while an unmarked equal task stays.

@@ -158,6 +158,14 @@
                         });
                         builder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // The bound position may be stale once an earlier item has left
+                                // the list, so the task is looked up again. If it is gone, an
+                                // earlier confirmation has already rejected it.
+                                final int currentPosition = indexOfTask(taskDetails);
+                                if (currentPosition < 0) {
+                                    view.setClickable(true);
+                                    return;
+                                }
                                 // On "yes" the row slides out to the right; the item leaves the
                                 // list when the animation starts, while the adapter refresh and
                                 // the callback wait for it to end.
@@ -166,7 +174,10 @@
                                 animation.setAnimationListener(new Animation.AnimationListener() {
                                     @Override
                                     public void onAnimationStart(Animation animation) {
-                                        taskDetailsList.remove(position);
+                                        int index = indexOfTask(taskDetails);
+                                        if (index >= 0) {
+                                            taskDetailsList.remove(index);
+                                        }
                                     }
 
                                     @Override
@@ -182,7 +193,7 @@
                                             // Passes the reject button's id with the position the
                                             // item had before removal, so the listener can tell
                                             // this callback apart.
-                                            mButtonInterface.onBtnClick(v.getId(), position, taskDetails);
+                                            mButtonInterface.onBtnClick(v.getId(), currentPosition, taskDetails);
                                         }
 
                                     }
@@ -197,13 +208,19 @@
                 viewHolderTaskItem.mBtnStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A repeated tap before the list is redrawn finds the task already gone
+                        // and does nothing, instead of removing whichever item took its place.
+                        int currentPosition = indexOfTask(taskDetails);
+                        if (currentPosition < 0) {
+                            return;
+                        }
                         view.setClickable(false);
                         // Start needs no confirmation: the item is removed and the list redrawn at
                         // once, then OnStartTask gets the pre-removal position.
-                        taskDetailsList.remove(position);
+                        taskDetailsList.remove(currentPosition);
                         notifyDataSetChanged();
                         if (taskDetails != null) {
-                            mButtonInterface.OnStartTask(v.getId(), position, taskDetails);
+                            mButtonInterface.OnStartTask(v.getId(), currentPosition, taskDetails);
                         }
                     }
                 });
@@ -214,7 +231,7 @@
                 viewHolderTaskItem.mCbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        taskDetailsList.get(position).setDeleted(isChecked);
+                        taskDetails.setDeleted(isChecked);
                         TasksActivity.setDeleteClickable(false);
                         for (TaskDetails task : taskDetailsList) {
                             if (task.isDeleted()) {
@@ -285,7 +302,6 @@
             TaskDetails value = iterator.next();
             if (value.isDeleted()) {
                 iterator.remove();
-                taskDetailsList.remove(value);
 
                 DataSource mDataSource = new DataSource(mContext);
                 mDataSource.open();
@@ -299,6 +315,19 @@
     }
 
     /**
+     * Returns the task's current index, compared by identity, or -1 once it has left the list.
+     * Positions captured when a row was bound go stale as soon as an earlier item is removed.
+     */
+    private int indexOfTask(TaskDetails task) {
+        for (int i = 0; i < taskDetailsList.size(); i++) {
+            if (taskDetailsList.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onBtnClick fires after a reject's animation ends and OnStartTask fires on start. Each
      * receives the clicked view's id, the item's position before removal and the task itself.
      */
